Study-type sections on the system class detail screen always show their full list of curriculum entries. On a course with many types, the page becomes one long scroll and a user cannot fold away the sections they are not interested in. Tapping a section title should collapse or expand that section's entries. The folded state should hold while the user scrolls and when the same data is shown again. Screens that never collapse anything should look exactly as they do today, with every section open by default.

Right now `onBindViewHolder` does two things for each `CurriculumStudyTypesBean`. It writes `getTypeName()` into `txtTitle`, and it hands the nested `recyclerView` to `AppUtils.createAdapter` together with the entries, the `childAdapters` map and a fresh vertical `LinearLayoutManager`. Nothing reacts to the title, and nothing ever changes the visibility of the nested list, so every section is always fully open. That is the whole cause: the item type has no notion of a section being folded.

The state has to live outside the view holder. Holders are recycled, so a flag stored on a holder would move to whatever section reuses it. I'll keep a set of collapsed sections on the item type itself. The activity creates one `SsystemClassType` for its adapter, so this one instance sees every bind. I key the set by type name and not by the bean object. A reload of the same course probably produces new bean instances, and keying by identity would quietly reopen every section. Two sections with the same name would share one state, which I think is acceptable for the same heading. A null name is harmless, since `HashSet` accepts null.

On every bind I apply the stored state explicitly. The recycler view becomes `GONE` or `VISIBLE`, and `txtTitle.setSelected` reflects whether the section is open. Setting visibility both ways on each bind matters. If I only hid lists, a recycled holder that last showed a collapsed section would stay hidden for an open one. `setSelected` gives the layout a hook for an arrow or highlight through a selector. Without such a selector it has no visible effect, so nothing changes for the existing layout.

The click listener goes on `txtTitle` and is reassigned on each bind. It captures the current type name in a final local, so a recycled holder never toggles the section it used to show. The listener flips membership in the set and applies the new state to the same holder directly, so the outer list doesn't need a rebind. For that capture, `viewHolder` becomes final.

I'm keeping the existing `AppUtils.createAdapter` call exactly as it is, including for collapsed sections. I did consider skipping it while a section is folded, but then expanding would need a second path that builds the adapter later, and the tap handler would have to know about `childAdapters` and the layout manager. Hiding a populated list is simpler, and expanding is then instant. The header comment about what each bind passes to `createAdapter` stays true, as does the note about the fresh `LinearLayoutManager`.

I also expose `isSectionCollapsed` and `setSectionCollapsed` so the activity can read or preset state, for example to open only the first section. Both take the type name. Calling the setter from outside does not touch rows that are already bound, so the caller has to notify its adapter afterwards, and the method comment says so. The set starts empty, so every section begins expanded. Callers like `new SsystemClassType(this)` in the detail activity keep compiling and show the same open layout until someone taps.

Here is an example with two sections, "A" with three entries and "B" with two. Today both titles render with their lists visible, and tapping either title does nothing. With the new code the first bind shows both expanded. Tapping "A" adds "A" to the set, hides A's recycler view and clears its selected state, while B stays open. If A scrolls off and its holder is reused for B, B binds as visible. When A binds again later it comes back hidden. Tapping "A" again removes it from the set and shows its three entries without rebuilding anything.

A test should pin down several things. Every section is expanded by default. A tap toggles only the tapped section. The state survives a rebind of a recycled holder into another section and back. `setSectionCollapsed(name, true)` followed by a bind yields a `GONE` list. Two beans with equal type names share one state.

@@ -23,7 +23,9 @@
 import com.baijiayun.liveuiee.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kit.base.app.frame.adapter.BaseItemType;
 import com.app.core.utils.AppUtils;
@@ -34,6 +36,11 @@
      * list of every section this type binds.
      */
     public Map childAdapters = new HashMap();
+    /**
+     * Type names of the sections whose entry list is folded away. Keyed by name rather than by
+     * bean so the state survives a reload of the same data. Empty means every section is open.
+     */
+    private final Set<String> collapsedTypeNames = new HashSet<>();
 
     public SsystemClassType(Context context) {
         this.context = context;
@@ -42,12 +49,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object data) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         CurriculumStudyTypesBean studyTypesBean = (CurriculumStudyTypesBean) data;
         viewHolder.txtTitle.setText(studyTypesBean.getTypeName());
+        final String typeName = studyTypesBean.getTypeName();
+        applyCollapsed(viewHolder, collapsedTypeNames.contains(typeName));
+        viewHolder.txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !collapsedTypeNames.contains(typeName);
+                setSectionCollapsed(typeName, collapsed);
+                applyCollapsed(viewHolder, collapsed);
+            }
+        });
         // LinearLayoutManager(context) lays the child entries out vertically; a fresh one is
         // created on each bind of this holder.
         AppUtils.createAdapter(viewHolder.recyclerView, studyTypesBean.getCurriculumInfos(), childAdapters, new LinearLayoutManager(context));
+    }
+
+    public boolean isSectionCollapsed(String typeName) {
+        return collapsedTypeNames.contains(typeName);
+    }
+
+    /**
+     * Records the folded state of a section. Rows already on screen are not redrawn; the caller
+     * notifies its adapter afterwards.
+     */
+    public void setSectionCollapsed(String typeName, boolean collapsed) {
+        if (collapsed) {
+            collapsedTypeNames.add(typeName);
+        } else {
+            collapsedTypeNames.remove(typeName);
+        }
+    }
+
+    private void applyCollapsed(ViewHolder viewHolder, boolean collapsed) {
+        viewHolder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        viewHolder.txtTitle.setSelected(!collapsed);
     }
 
     @Override
